Forwarding an activity result to the Twitter handler can silently lose a pending login. Every result, whatever its request code, goes to the waiting login client, and the client is then dropped. An unrelated result that arrives first, such as the tweet intent's, leaves the real login result with nowhere to go. A login retried from inside a login callback is lost the same way. When that happens the login listener never hears back, and a share waiting on that login never finishes. Only the login's own result should end the pending login, and a login started from a callback should stay pending.

The handler keeps the running login's TwitterAuthClient in the `loginClient` field. `login` makes a client only when the field is null and then calls `authorize` on it. A successful login outcome reaches the caller only after the host forwards the activity result to `onActivityResult`, which hands it to that client. `onActivityResult` does this without looking at the request code. If `loginClient` is set, the result is forwarded and the field is nulled straight afterwards. The comment above that block even says so: every result, whatever its request code, goes first to a pending login client, and that client is then dropped.

That rule ties the life of a login to the next activity result of any kind rather than to the login's own result. The host is told to forward results here, and a host may well forward every result its activity gets. Say a login is pending and a result with request code 5 arrives first. Today the client gets `onActivityResult(5, ...)`, which it probably ignores because the code is not its own, and then `loginClient` becomes null. When the real login result comes back, the field is null, nothing is forwarded, and neither `success` nor `failure` of the authorize callback ever runs.

The damage spreads to sharing. When no session is active, `share` stores its listener in `shareListener` and calls `login` with a wrapper. Only that wrapper's callbacks move the share on: `onSuccess` calls `performShare`, and `onError` and `onCancel` report to the listener and clear it. If the login result is lost, none of these run. The share never reports, and `shareListener` keeps pointing at a finished flow until the next share overwrites it.

There is a second path to the same loss that needs no unrelated result at all. It comes from the order inside `onActivityResult`: the forward happens first and the nulling second. The authorize callback runs during that forward. A caller whose `LoginListener.onError` asks the user to try again may call `login` from inside it. At that moment `loginClient` is still the old client, so `login` reuses it and calls `authorize` on a client that is still busy delivering its previous result. Then control returns to `onActivityResult`, which sets `loginClient` to null. The retry's result later finds no client and is dropped.

Both problems have one root. The field is cleared at the wrong time and for the wrong reason. It should be cleared when the login's own result arrives, and it should be cleared before that result is handed on, not after.

For the first half I check the request code against the client itself. TwitterAuthClient exposes `getRequestCode()`, the code it used to start its own activity, so the handler does not need to hard-code the Twitter Kit default. A result whose code differs leaves `loginClient` alone, and the login keeps waiting for the result that belongs to it. I prefer this to the other fix the code hints at, which is to keep forwarding everything and simply stop nulling the field. That would leave a finished client in the field indefinitely and make the next `login` reuse it. It would also keep handing unrelated results to it, relying on the library to ignore them.

For the second half I copy the field into a local, null the field, and only then call `client.onActivityResult`. Anything the callback does now sees a handler with no pending login. A `login` called from the callback therefore builds a fresh client and stores it. When the forward returns, nothing else touches the field, so the new client survives to receive its own result. Whether the library allows a new authorize while the previous flow is still unwinding is its own business. At least the handler no longer throws the retry away by itself.

The tweet-intent branch keeps its meaning. A result with request code 9002 still goes to `handleComposerResult`, which reports success, cancel or error and clears `shareListener` exactly as before. The one difference is that a 9002 result no longer ends a login that happens to be pending at the same time. I leave the two checks independent rather than chaining them with else. The login client's request code is not 9002 in practice, and if the two ever matched I would rather keep today's behaviour for the share than quietly stop reporting it.

Now two worked examples. First, a login is pending and the sequence is a result with code 5, then the login's own result. Today the code-5 result nulls `loginClient`, the login result is never forwarded, and the listener is left waiting for good. After the fix the code-5 result does not match `client.getRequestCode()`, so the client stays. The login result does match, so the field is nulled and the result forwarded, and the listener gets `onSuccess` with `param_val` and `param_val_extend`, or `onError`.

Second, a listener calls `login` again from `onError`. Today the retry reuses the old client and then loses it when `onActivityResult` nulls the field on return. After the fix the field is already null when `onError` runs, so the retry creates and keeps its own client, and the retry's result is forwarded normally.

The comment above `login` claims that a new client is made after `onActivityResult` has dropped the previous one. That stays true, but it should also say that a login started from inside a login callback gets its own client. I also document on the field what it now means: the client of a login that is still waiting for its own result. The comment in `onActivityResult` has to change, since it describes the very behaviour being removed.

Some behaviour stays as it is. `login` still reuses a client left from a login that never got its result, because nothing cleared it. That matches today's behaviour and avoids guessing how the library treats a second authorize on a new client while an old one is still marked in progress. The catch block in `login`, the share wrapper, `performShare`, `handleComposerResult`, `logout` and `getShareListener` keep their current lines. The only change a caller can see is that logins whose results used to vanish now report.

A test should pin down four things. A pending login survives a result with a different request code. A result with the login's request code is forwarded exactly once and leaves the field empty afterwards. A `login` call made from within the login callback leaves a pending client that receives the next matching result. A 9002 result still drives the share listener to `onSuccess`, `onCancel` or `onError`, depending on whether the result code is -1, 0 or anything else. A fake TwitterAuthClient that records forwarded calls and reports a fixed request code covers all four.

@@ -44,6 +44,10 @@
      * instances exist.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * Client of the login that is still waiting for its own activity result. onActivityResult
+     * only hands it results carrying its request code, and drops it before forwarding.
+     */
     private TwitterAuthClient loginClient;
     private ShareListener shareListener;
 
@@ -61,7 +65,8 @@
     @Override
     public void login(Activity activity, LoginListener callback) {
         // A new client is made after onActivityResult has dropped the previous one, so each login
-        // flow uses its own client.
+        // flow uses its own client. This includes a login started from inside a login callback,
+        // because the previous client is already dropped while its result is being delivered.
         if (loginClient == null) {
             loginClient = new TwitterAuthClient();
         }
@@ -184,11 +189,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, goes first to a pending login client, and that
-        // client is then dropped.
-        if (loginClient != null) {
-            loginClient.onActivityResult(requestCode, resultCode, data);
+        // Only a result carrying the pending client's own request code belongs to the login.
+        // Other results, such as the tweet intent's, leave the login waiting for its own result.
+        TwitterAuthClient client = loginClient;
+        if (client != null && requestCode == client.getRequestCode()) {
+            // Dropped before forwarding, so a login started again from inside the login callback
+            // keeps its new client instead of losing it when this call returns.
             loginClient = null;
+            client.onActivityResult(requestCode, resultCode, data);
         }
         // 9002 is the request code of the tweet intent started by TwitterShare
         if (requestCode == 9002) {
